When raw rows are turned into typed beans with toTableData, any HTML in a text column ends up in the bean unchanged, so a table shows tags to the user. The only hook is the per-item handler, which has to clean each property by hand for every bean type. Callers should be able to say which columns hold HTML and get plain text for them in the beans, without blank lines around it. Other columns, the raw rows themselves and every existing toTableData call must behave exactly as they do now.

toTableData serialises each HashMap with Gson and reads the JSON back as an instance of cls, and then it gives the bean to the optional handler. Nothing between the map and the bean looks at the values. A string that contains markup therefore arrives in the bean with its tags. The same file has formatHtml for HTML stripping, but the conversion never uses it.

A caller can repair this today only in the ItemHandler, because onHandle receives the finished bean. That means one handler per bean type, which reads a property, strips it and writes it back, and it works only if the property can be reassigned. The column names, however, are already known as map keys before the bean exists. That is the better moment to clean the text, since it works the same way for every cls and does not depend on how the bean declares its properties.

I want the caller to pass a set of column keys, htmlKeys, rather than have the conversion strip every string. HTML parsing is not neutral for ordinary text: it collapses line breaks and runs of spaces, so a plain multi-line remark would come out changed. Guessing from the presence of angle brackets would be just as unreliable. The keys are those of the raw map, not the property names of the bean, and the KDoc has to say so because Gson annotations can make the two differ.

For the signature I prefer an overload with htmlKeys as a required second parameter and handler still last. Appending an optional parameter after handler looks simpler, but a trailing lambda would then bind to the new parameter, which would break callers if ItemHandler allows lambda conversion. It would also change the compiled signature. With the overload, toTableData(cls) and toTableData(cls, handler) still resolve to the present function, which delegates with an empty set. In that case the row goes to gson.toJson as the same object as before, so the result is the same.

The stripping itself must not write into the caller's map, because the raw rows may be used again after the conversion. I copy the row into a new HashMap and replace the chosen entries there. This is a shallow copy, which is enough because only top-level strings are replaced. Nested lists and maps stay as they are, and the KDoc states that limit. The copy is made only when htmlKeys is not empty, so ordinary conversions do no extra work.

Take a row with title set to "<p>Annual leave</p>" and days set to 3. At present the bean's title is "<p>Annual leave</p>" and days is 3. With setOf("title") as htmlKeys, title becomes "Annual leave" and days is still 3. The platform's HTML conversion ends a paragraph with one or more line breaks, and the number depends on the mode used, so I trim the text that formatHtml returns. Otherwise a table cell would show an empty line below its text. formatHtml itself keeps its behaviour, because other callers probably rely on its exact output.

A few rows need care. If a key in htmlKeys is absent from a row, the lookup gives null, the String check fails and no entry is created, so the bean sees the same missing field as now. A number or boolean under such a key fails the same check and keeps its value. The handler still runs once per bean after the conversion, which means that it now receives plain text for the chosen columns and can go on adjusting the bean.

A test should pin down the title and days example, a row without the chosen key, and a number under a chosen key. It should also check that the source map still holds "<p>Annual leave</p>" afterwards, and that a call without htmlKeys leaves the tags in the bean. One more case should record what the handler sees, to fix the order of stripping and handling. These tests probably need an Android runtime or a substitute for it, because the HTML conversion belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers for number formatting, character-class checks, department labels, HTML
- * stripping and converting raw maps into typed beans; none of them share state.
+ * stripping and converting raw maps into typed beans; none of them share state. The bean conversion
+ * can pass chosen columns through the HTML stripping.
  */
 package moa.simbest.ha.chinamobile.com.maip.ext
 
@@ -68,11 +69,43 @@
 /**
  * Converts [this] to the [T] List
  */
-fun <T> List<HashMap<String, Any>>.toTableData(cls: Class<T>, handler: ItemHandler<T>? = null): List<T> {
+fun <T> List<HashMap<String, Any>>.toTableData(cls: Class<T>, handler: ItemHandler<T>? = null): List<T> =
+    toTableData(cls, emptySet(), handler)
+
+/**
+ * Converts [this] to the [T] List and turns the HTML in the columns [htmlKeys] into plain text.
+ *
+ * [htmlKeys] are keys of the raw maps, not property names of [T]. Only top-level String values are
+ * stripped; other values, nested maps and lists are converted as they are. The [handler] receives
+ * each bean after the stripping.
+ */
+fun <T> List<HashMap<String, Any>>.toTableData(
+    cls: Class<T>,
+    htmlKeys: Set<String>,
+    handler: ItemHandler<T>? = null
+): List<T> {
     val gson = Gson()
     return map {
-        val value = gson.fromJson(gson.toJson(it), cls)
+        // 没有指定 HTML 列时，直接使用原始数据
+        val row = if (htmlKeys.isEmpty()) it else it.withPlainText(htmlKeys)
+        val value = gson.fromJson(gson.toJson(row), cls)
         handler?.onHandle(value)
         value
     }.toList()
 }
+
+/**
+ * Returns a copy of the row in which the String values under [keys] are plain text; the row itself
+ * is not modified. The text is trimmed because a closing paragraph tag leaves line breaks behind.
+ */
+private fun HashMap<String, Any>.withPlainText(keys: Set<String>): HashMap<String, Any> {
+    val copy = HashMap<String, Any>(this)
+    keys.forEach { key ->
+        val text = copy[key]
+        // 只处理字符串，缺少的列不会被添加
+        if (text is String) {
+            copy[key] = formatHtml(text).trim()
+        }
+    }
+    return copy
+}
